The printer-disconnect checks in the receipt tests only prove that a disconnect was logged at some point during the test. They would still pass if a screen dropped the printer right after connecting or after the first print, which is exactly what would break the customer-copy/office-copy flow. The duplicate transaction receipt has no disconnect-on-leave check at all. The tests should show that the printer stays connected while a receipt screen is open and disconnects only once it is left. The duplicate receipt should get the same leave check the recharge receipt has.

Today `disconnected()` scans the ShadowLog entries under the AEMPrinter tag for a "disconnected" message. The two tests that use it, `transactionReceiptFromAccountPrintsAndCounts` and `rechargeReceiptDisconnectsOnLeave`, call it only once, after `screen.pause().stop().destroy()`. Because the log keeps every entry for the whole test, that assertion cannot tell a disconnect caused by leaving the screen from one that happened earlier. Suppose a receipt screen closed the connection straight after printing. The log would already hold "disconnected" before destroy, and `assertTrue(disconnected())` would pass just the same.

That is not a harmless blind spot. The new-connection receipt prints a customer copy and then an office copy over the connection made by `pickPrinter`. If the screen disconnected between the two, the second click would only show "Printer not connected." again. The test would notice that through `printed.get(1)`, but the disconnect-on-leave tests would not. What I want to pin down is the ordering: connected while open, disconnected once left.

The simplest way to state that ordering is an `assertFalse(disconnected())` at the point where the screen is still open, paired with the existing `assertTrue(disconnected())` after the shutdown sequence. I considered turning the helper into a counter and asserting exactly one disconnect after destroy. I don't know whether a screen closes the connection in onPause, onDestroy or both, so a count of exactly 1 could be wrong for a correct screen. The before/after pair asserts only what the tests are about, and it leaves the existing checks untouched.

There are three places to strengthen. In the new-connection test, after the office copy has printed, the printer must still be connected. In the transaction receipt test, after printing and counting but before the shutdown, nothing may have been logged as disconnected. In `rechargeReceiptDisconnectsOnLeave`, right after `pickPrinter`, the connection must still be up. Take the transaction case as an example. Today a screen that disconnects inside its print handler gives true from `disconnected()` after destroy, so the test passes. With the new line, `disconnected()` already returns true before `screen.pause()`, and `assertFalse` fails. A screen that disconnects only in its cleanup gives false then true, and passes both.

The duplicate transaction receipt currently has no leave test. Writing one needs the same data object the print test builds inline: `hclfReceipt()` extended with the transaction number, receipt number, receipt count, issuer keys, the one charge of 1200 with transaction id 5, and the charge, issuer and print labels. Copying that block would mean two lists to keep in step. I'll move it into a `duplicateReceipt()` helper next to `hclfReceipt()` and have both tests call it, with exactly the same keys and values. I'll move the comment about the charge line showing up as "5 ... 1200" along with it.

The new test builds the screen through an `ActivityController` so it can drive the shutdown, as the recharge leave test does. It calls `logIn()` first, because the print test does that before starting this screen. Then it picks the printer, asserts there is no disconnect yet, runs pause/stop/destroy and asserts the disconnect.

One edge case shapes the new test. It must not click Print after connecting. A print on this screen raises the server's receipt count for RCP000005, and `duplicateTransactionReceiptPrintsLabelsAndCounts` waits for that count to go from 1 to exactly 2. An extra print from another test in the same run would push it to 3, and that await would never match. So the leave test only connects and leaves, just as the recharge leave test does. The same reasoning is why I add no print to the recharge leave test.

Robolectric resets ShadowLog between tests, so a disconnect logged by an earlier test cannot make the new `assertFalse` checks fail. That fits the existing comment on `disconnected()`, which says the entries last for the whole test and nothing more, so that comment stays accurate. All the new calls, `assertFalse`, `disconnected()`, `logIn()`, `pickPrinter` and `Robolectric.buildActivity`, are already used or imported in the file, so no import changes are needed.

@@ -145,6 +145,9 @@
         click(receipt, R.id.btnPrint);
         assertEquals("Office Copy", printed.get(1));
         await(() -> receiptCount(data.optString("consumer_id"), receiptNo) == 2);
+        // Both copies went out over the one connection picked at the start, so the printer must
+        // still be connected while the receipt screen is open.
+        assertFalse(disconnected());
     }
 
     /** The Profile tab's Print opens the reprint of the connection details; no server count. */
@@ -207,6 +210,9 @@
         assertTrue(printed.contains("Printed By       Ravi Kumar"));
         // The row already carried a count, so one more print is expected to bring it to 2.
         await(() -> receiptCount("1001", "RCP000002") == 2);
+        // Printing alone must leave the connection open, so a disconnect logged after the
+        // shutdown below can only come from leaving the screen.
+        assertFalse(disconnected());
         // Running the full shutdown sequence triggers the screen's cleanup, where the printer
         // connection is closed.
         screen.pause().stop().destroy();
@@ -217,14 +223,9 @@
     @Test
     public void duplicateTransactionReceiptPrintsLabelsAndCounts() throws Exception {
         logIn();
-        // The base receipt is extended with the duplicate screen's own keys, including one charge
-        // of 1200 with transaction id 5, which shows up in the line "5 ... 1200" checked later.
-        JSONObject data = hclfReceipt()
-                .put("transaction_number", "TXN-5").put("receipt_number", "RCP000005").put("receipt_count", "1")
-                .put("receipt_user_id", "101").put("entry_by", "Ravi Kumar").put("mobile_no", "9876543210")
-                .put("charges", new JSONArray().put(new JSONObject().put("hindi_text", "ऊर्जा शुल्क").put("amount", "1200").put("transaction_id", "5")))
-                .put("charges_label", "भुगतान विवरण").put("issuere_name_label", "जारीकर्ता").put("issuere_mob_label", "मोबाइल")
-                .put("print_by_label", "मुद्रक").put("print_date_label", "मुद्रण तिथि");
+        // The duplicate receipt includes one charge of 1200 with transaction id 5, which shows up
+        // in the line "5 ... 1200" checked later.
+        JSONObject data = duplicateReceipt();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransReceiptDuplicateActivity.class).putExtra("data", data.toString());
         TransReceiptDuplicateActivity receipt = start(TransReceiptDuplicateActivity.class, intent);
         assertEquals("TXN-5", text(receipt, R.id.txtReceiptNo));
@@ -277,6 +278,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeReceiptActivity.class).putExtra("data", hclfReceipt().toString());
         ActivityController<RechargeReceiptActivity> screen = Robolectric.buildActivity(RechargeReceiptActivity.class, intent).setup();
         pickPrinter(screen.get());
+        // The connection just made must not be undone before the screen is left.
+        assertFalse(disconnected());
+        screen.pause().stop().destroy();
+        assertTrue(disconnected());
+    }
+
+    /** Leaving the duplicate transaction receipt disconnects the printer it connected. */
+    @Test
+    public void duplicateTransactionReceiptDisconnectsOnLeave() throws Exception {
+        logIn();
+        // Nothing is printed here, because a print would raise the server's count for RCP000005
+        // that the duplicate print test expects to go from 1 to exactly 2.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransReceiptDuplicateActivity.class).putExtra("data", duplicateReceipt().toString());
+        ActivityController<TransReceiptDuplicateActivity> screen = Robolectric.buildActivity(TransReceiptDuplicateActivity.class, intent).setup();
+        pickPrinter(screen.get());
+        assertFalse(disconnected());
         screen.pause().stop().destroy();
         assertTrue(disconnected());
     }
@@ -317,6 +334,18 @@
         pickPrinter(old);
         click(old, R.id.btnPrint);
         assertTrue(AEMPrinter.printed().contains("ग्राहक प्रतिनिधि नाम - Ravi Kumar"));
+    }
+
+    /** A duplicate transaction receipt "data" object: the HCLF base receipt with the duplicate screen's own keys. */
+    private static JSONObject duplicateReceipt() throws Exception {
+        // The base receipt is extended with one charge of 1200 with transaction id 5, and the
+        // receipt number RCP000005 belongs to consumer 1003 on the server.
+        return hclfReceipt()
+                .put("transaction_number", "TXN-5").put("receipt_number", "RCP000005").put("receipt_count", "1")
+                .put("receipt_user_id", "101").put("entry_by", "Ravi Kumar").put("mobile_no", "9876543210")
+                .put("charges", new JSONArray().put(new JSONObject().put("hindi_text", "ऊर्जा शुल्क").put("amount", "1200").put("transaction_id", "5")))
+                .put("charges_label", "भुगतान विवरण").put("issuere_name_label", "जारीकर्ता").put("issuere_mob_label", "मोबाइल")
+                .put("print_by_label", "मुद्रक").put("print_date_label", "मुद्रण तिथि");
     }
 
     /** An HCLF receipt "data" object with its label keys (the server's answer to a recharge or top-up moved to Process). */
